The survey list gives no sign that another page is being fetched. The adapter has a loader flag, a progress holder and a loading view type, but none of them ever puts a row on screen, so a slow page looks like the end of the list.

Let the screen call `showLoading()` when a request starts and `hideLoading()` when one fails, with a spinner row below the last survey in between. Adding results, clearing or reverting should take the spinner away without a further call. Screens that never call `showLoading()` must keep today's rows and counts.

The adapter already has most of the vocabulary for a loading row, but nothing connects it. `isLoaderVisible` is declared, `ProgressHolder` exists with an empty `clear()`, and the companion object defines `VIEW_TYPE_LOADING` as 0 next to `VIEW_TYPE_NORMAL` as 1. Yet `onCreateViewHolder` ignores its `viewType` argument and always inflates `RowSurveyNamesBinding`, and `getItemCount` returns `filteredDatas.size` whatever the flag says. No state of the adapter can therefore produce a progress row.

This matters because the adapter is built for paging: it carries `isLastPage`, `total` and `pageCount`, and `addData` appends a batch at a time. Between the request for a page and the `addData` call, the user sees a list that simply stops. I want the caller to be able to mark that interval, and I want the adapter to own the row that marks it.

The first design question is where the extra row lives. One option is to append a placeholder `SurveyResultItem` to `filteredDatas` and recognise it when binding. I reject that, because the placeholder would sit among real surveys, every reader of the list would need to know about it, and it would have to be found and removed before the next page is appended. Deriving the row from `isLoaderVisible` keeps both lists purely surveys. The row then exists only in `getItemCount` and `getItemViewType`, always at the index equal to `filteredDatas.size`.

I put that position rule in one small private helper, `isLoaderRow`, which is true only when the flag is set and the position equals `filteredDatas.size`. Both `getItemViewType` and `getItem` use it, so they cannot disagree about which row is the spinner. Since the spinner always comes last, showing or hiding it never shifts a survey, and the positions that survey rows captured for their click listeners stay right.

The view types need some care. `RecyclerView.Adapter.getItemViewType` returns 0 by default, and 0 is the value of `VIEW_TYPE_LOADING`. If I only taught `onCreateViewHolder` to branch on the type, every survey would be created as a spinner. The override of `getItemViewType` therefore has to arrive together with the branch, returning `VIEW_TYPE_NORMAL` for surveys. I leave the two constants at their values and record the trap in a comment beside them.

For the view itself, an XML layout would be the usual choice, but I do not know of a suitable one in the project that I could rely on, and this work should stay within the adapter. A `ProgressBar` centred in a `FrameLayout` is small enough to build in code. The frame gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, so the spinner sits in the middle of a full-width row. The vertical padding is 16 dp converted through the display density, because `setPadding` takes pixels.

`showLoading()` and `hideLoading()` both return early when the flag already has the wanted value. Without that check, two `showLoading()` calls in a row would announce two insertions while `getItemCount` grows by only one, and `RecyclerView` treats such a mismatch as an inconsistency and can crash. With the check, each real change of the flag matches exactly one `notifyItemInserted` or `notifyItemRemoved` at `filteredDatas.size`.

Next comes the question of who takes the spinner away. The fragment already calls `addData`, `clear(true)`, `clear(false)` and `revert()`, and each of those calls means that the awaited state has been replaced. Resetting the flag inside these methods saves the caller a second call on the success path. `addData` and `revert` finish with `notifyDataSetChanged()`, so they need no separate removal notice. An `addData` call with an empty list also drops the spinner, which is right, because the request has finished. Only a failed request leaves the spinner up, and that is what `hideLoading()` is for.

`clear` is the one place where the count has to be handled precisely. Today it reads `filteredDatas.size` into `index` and passes that to `notifyItemRangeRemoved`. With a spinner showing, that number would be one too small, so `index` becomes `itemCount`, read before the flag is reset. With no spinner the two values are equal, so existing calls send the same notice as before. The search branch still resets `pageCount`, `isLastPage` and `total`, and the normal branch still empties `data`.

Take a list of 10 surveys as an example. Today `getItemCount()` is 10, and nothing the caller can do adds a progress row. Under the new code, `showLoading()` makes it 11; `getItemViewType(9)` is 1 and `getItemViewType(10)` is 0, so position 10 gets a `ProgressHolder`. If `addData` then delivers 3 results, the flag is reset and the count is 13, all of them surveys. If the caller runs `clear(true)` instead while the spinner is up, the removal notice covers 11 rows and the count becomes 0.

`getItem` also needs an answer for the new position. Today it returns null for a negative position and otherwise indexes `filteredDatas`, so position 10 in the example throws. While the spinner shows, position 10 is a legitimate adapter position, and null fits the nullable return type as the answer for a row with no survey. I keep the exception for everything further out: `getItem(11)` still throws, and so does `getItem(10)` when no spinner is visible.

I considered having `showLoading()` do nothing when `isLastPage` is true, since there is no further page to wait for. The code argues against it: `clear(false)` leaves `isLastPage` untouched, so a refresh after reaching the end would silently show no spinner. Deciding whether to request a page is the caller's job, and the adapter should simply show what it is told. An empty list is allowed too, in which case the spinner is the only row, at position 0.

One hazard lies on the calling side. Paging requests are probably started from a scroll listener, and `RecyclerView` warns when an adapter reports structural changes from inside a scroll callback. I could defer the notification inside the adapter, but then the flag and the announced count would disagree until the deferred work ran, or a quick `hideLoading()` would have to cancel it. It is simpler to say in the comment on `showLoading()` that such a caller should post the call.

Tests should pin the count and the view types before and after `showLoading()`, including on an empty list. They should check that a second `showLoading()` sends no further notice, and that `hideLoading()` without a spinner sends none either. They should also check that `addData`, both forms of `clear`, and `revert` each leave no spinner behind, with `clear` reporting the spinner in its removed range. Finally, an adapter on which `showLoading()` is never called should report exactly `filteredDatas.size` rows, all of `VIEW_TYPE_NORMAL`, because that is what the existing screen depends on.

@@ -5,14 +5,18 @@
  * master list back into the drawn list when a search ends. Each row's icon, status badge and
  * action label come from the item's attempt flag and status, and from whether SharedMemory holds
  * data for that survey ID. The paging fields are held here for the caller to read and are reset by
- * search clears and revert.
+ * search clears and revert. While a page is loading the caller can show a progress row below the
+ * last survey. That row is in neither list, and addData, clear and revert take it away.
  */
 package com.ixvator.hrms.adapters.surveys
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvator.base.interfaces.OnItemClick
@@ -30,6 +34,11 @@
      * untouched.
      */
     private val filteredDatas: MutableList<SurveyResultItem> = CommonUtils.mutableCopyOf(data)
+
+    /**
+     * True while the progress row is shown. The row sits at index filteredDatas.size, so it never
+     * shifts the position of a survey.
+     */
     private var isLoaderVisible = false
     var isLastPage = false
     var isSearch = false
@@ -97,26 +106,32 @@
         override fun clear() {}
     }
 
+    /**
+     * Holds the progress row. It stands for no survey, so it has no click listener.
+     */
     inner class ProgressHolder(itemView: View) : BaseViewHolder(itemView) {
         override fun clear() {}
     }
 
     /**
-     * A negative position returns null, while a position past the end of filteredDatas throws.
+     * A negative position and the position of a visible progress row return null. Any other
+     * position past the end of filteredDatas throws.
      */
     fun getItem(position: Int): SurveyResultItem? {
-        return if (position < 0) {
+        return if (position < 0 || isLoaderRow(position)) {
             null
         } else filteredDatas[position]
     }
 
     /**
-     * The size is read before anything is cleared so the removal notice covers every old row. In a
-     * normal clear the master list is emptied too. In a search clear the master list is kept so
-     * that revert can restore it, and the paging counters go back to their start values.
+     * The row count is read before anything is cleared so the removal notice covers every old row,
+     * including a visible progress row. In a normal clear the master list is emptied too. In a
+     * search clear the master list is kept so that revert can restore it, and the paging counters
+     * go back to their start values.
      */
     fun clear(isSearch: Boolean = false) {
-        val index = filteredDatas.size
+        val index = itemCount
+        isLoaderVisible = false
         if (!isSearch) {
             data.clear()
         } else {
@@ -129,15 +144,45 @@
     }
 
     override fun getItemCount(): Int {
-        return filteredDatas.size
+        return if (isLoaderVisible) filteredDatas.size + 1 else filteredDatas.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isLoaderRow(position)) VIEW_TYPE_LOADING else VIEW_TYPE_NORMAL
+    }
+
+    private fun isLoaderRow(position: Int): Boolean {
+        return isLoaderVisible && position == filteredDatas.size
+    }
+
+    /**
+     * Shows the progress row below the last survey, or as the only row of an empty list. Calling
+     * it again while the row is visible does nothing. A caller inside a scroll callback should
+     * post this call, because RecyclerView does not want row changes reported from there.
+     */
+    fun showLoading() {
+        if (isLoaderVisible) return
+        isLoaderVisible = true
+        notifyItemInserted(filteredDatas.size)
+    }
+
+    /**
+     * Takes the progress row away when a request ends without results, for example on an error.
+     * After addData, clear or revert the row is already gone and this does nothing.
+     */
+    fun hideLoading() {
+        if (!isLoaderVisible) return
+        isLoaderVisible = false
+        notifyItemRemoved(filteredDatas.size)
     }
 
     /**
      * In search mode the results go only into the drawn list. For example, with 10 master items, a
      * search clear followed by addData(3 results, true) leaves 3 rows shown and 10 items still in
-     * data.
+     * data. The awaited page has arrived, so the progress row is dropped even if dataSet is empty.
      */
     fun addData(dataSet: List<SurveyResultItem>, isSearch: Boolean = false) {
+        isLoaderVisible = false
         if (!isSearch) data.addAll(dataSet)
         filteredDatas.addAll(dataSet)
         notifyDataSetChanged()
@@ -145,9 +190,10 @@
 
     /**
      * Rebuilds the drawn list from the master list. This resets pageCount and isLastPage but
-     * leaves total as it was.
+     * leaves total as it was. A progress row left over from the search is dropped.
      */
     fun revert() {
+        isLoaderVisible = false
         filteredDatas.clear()
         filteredDatas.addAll(CommonUtils.mutableCopyOf(data))
         isSearch = false
@@ -157,13 +203,39 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return ViewHolder(
-            RowSurveyNamesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return when (viewType) {
+            VIEW_TYPE_LOADING -> ProgressHolder(createLoadingView(parent))
+            else -> ViewHolder(
+                RowSurveyNamesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            )
+        }
+    }
+
+    /**
+     * Builds a full-width row with a spinner in its centre.
+     */
+    private fun createLoadingView(parent: ViewGroup): View {
+        val padding = (LOADING_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        val row = FrameLayout(parent.context)
+        row.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
         )
-    }
-
-    /**
-     * Binding reads filteredDatas at this position, so the position must be within getItemCount.
+        row.setPadding(0, padding, 0, padding)
+        row.addView(
+            ProgressBar(parent.context),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return row
+    }
+
+    /**
+     * Binding a survey row reads filteredDatas at this position, so the position must be within
+     * getItemCount. The progress row reads no survey.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.onBind(position)
@@ -171,6 +243,11 @@
 
     companion object {
         private const val VIEW_TYPE_NORMAL = 1
+
+        // 0 is also the default result of getItemViewType, so survey rows must always report
+        // VIEW_TYPE_NORMAL explicitly.
         private const val VIEW_TYPE_LOADING = 0
+
+        private const val LOADING_PADDING_DP = 16
     }
 }
